The landscape discovery home screen always starts with its bottom menu closed, and only the toolbar can open it. A host that wants to bring the player straight to that menu has no way to ask for it, and no preview renders the screen with the menu open, so its layout cannot be checked at design time.

Let the caller choose whether the menu is open when the screen first appears. Existing calls must keep compiling and still start closed. Opening and dismissing must work as before. Add a preview of the online screen with the menu open.

DiscoveryHomeLandscape keeps the bottom menu's visibility in isBottomMenuVisible, a local state created by remember { mutableStateOf(false) }. The comment above it says that only this composable holds the flag, that the toolbar callback sets it, and that the menu's dismiss callback clears it. The starting value is therefore a hard-coded false. None of the parameters feeds into that state, so a caller has no say in how the screen opens.

This matters in two situations. A host may want to take the player directly to the bottom menu, and today it can only show the screen and wait for a tap on the toolbar. Design-time previews have the same limit, because a static preview performs no tap. The file comment describes two previews, one offline and one online, and neither can show the menu, since both begin from the same false.

The smallest change that covers both situations is to let the caller supply the starting value. I add a Boolean parameter, isBottomMenuInitiallyVisible, and pass it to mutableStateOf in place of the literal. The composable still owns the flag after that. The toolbar callback and the dismiss callback keep writing to the same variable, so neither of them needs to change.

The alternative is to hoist the flag completely, with a visible argument and a change callback. That would give the host full control, but every existing caller would then need to hold the state itself, or the composable would need a second mode for callers that do not. The need here is only about how the screen starts. An initial value meets that need, and it leaves ownership where the existing comment already puts it.

Compatibility decides where the parameter goes. It comes after modifier, at the end of the list, and defaults to false. A call with named arguments compiles unchanged, and so does a call that passes modifier by position, because no existing position moves. Placing it beside the other Boolean, displayBottomBarOnHomePageEnabled, would read nicely, but it would shift every later positional argument. The compiled signature does change, so callers have to be rebuilt together with this file, as is usual for a composable.

Take a call that does not mention the new argument. Under the present line the state starts as mutableStateOf(false). Under the new line isBottomMenuInitiallyVisible is false by default, so the state starts with exactly the same value and the menu is closed. Now take a call that passes true. There is no way to express that today, whereas with the new line the state is already true during the first composition, so the menu does not have to wait for the toolbar callback.

The name says "initially" on purpose. The lambda given to remember has no key, so it runs once when the composable enters the composition, and the argument is read only at that moment. If the host first passes true, the player dismisses the menu, and the host recomposes with true again, the flag stays false. If the host later switches the argument from false to true, the menu does not open. I want this behaviour, because otherwise an unrelated recomposition could undo a dismissal.

Using the argument as a key for remember would make such a switch take effect, and I decided against it. A keyed remember would discard the current flag whenever the argument changed, so a menu that the player had opened from the toolbar could close because the host went from true to false. The parameter would then be half an initial value and half a command. The KDoc and the comment beside the state both say that later changes are ignored, so a host does not have to discover this by trial.

Re-entering the composition needs an honest comment. The current one says that the menu starts hidden again because plain remember does not save the flag. With the option set to true that would be false, since the screen returns to the requested value and the menu is open again even if the player had dismissed it. I rewrite the comment to say that the flag goes back to the argument. For a caller that relies on the default, this still means closed.

rememberSaveable would keep a dismissal across recreation, but it would also keep a menu opened from the toolbar for every existing caller, which is a visible change that nobody asks for here. I therefore leave plain remember in place. A host that uses the option for a one-time entry should pass true only for that entry, and the KDoc describes the reset so that this is clear.

The new preview uses the same sample values as the online one and sets the option to true. Online is the more useful case, because the point is to see the menu over the ordinary screen rather than over the offline notice. The preview gets its own display name so that it can be told apart in the preview pane. I write its arguments out in full, without a shared helper, which leaves the existing previews alone. Two comments that count the previews also need updating: the file comment and the one on previewGameTitle.

A Compose test should pin down four cases. Without the new argument, the menu is absent at first and appears after the toolbar action. With true, it is present in the first composition. After a dismissal, recomposing with true must not bring it back, and changing the argument from false to true while the screen stays composed must not open it. A further check can remove the composable from the composition and add it again with true, expecting the menu to be open. The test can probably find the menu by its tag, but how usable those tags are from a test still has to be checked.

@@ -5,7 +5,9 @@
  * passes the internet, game and resource values plus the current view state down to
  * DiscoveryHomeContentLandscape. That content chooses one of three layouts: an offline notice, an
  * error notice, or the game header beside the page. In all three the header takes half the width.
- * Two previews render the screen with fixed sample values, one offline and one online.
+ * The caller may ask for the bottom menu to be open already when the screen first appears.
+ * Three previews render the screen with fixed sample values: one offline, one online, and one
+ * online with the bottom menu open.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -75,7 +77,7 @@
 private val bottomMenuTag = decodeString("")
 
 /**
- * Title given to CurrentGame in both previews.
+ * Title given to CurrentGame in all previews.
  */
 private val previewGameTitle = decodeString("")
 
@@ -91,6 +93,11 @@
  * playNowText and displayBottomBarOnHomePageEnabled reach the game header as its additionalText
  * and hasAdditionalText arguments. loggingActions, eventHandler and lifecycleOwner go to the
  * bottom menu, and resources goes to the content.
+ *
+ * isBottomMenuInitiallyVisible chooses whether the bottom menu is open when this composable enters
+ * composition. It is only a starting value: afterwards the toolbar and the menu itself open and
+ * close it, and later changes of the argument are ignored. Each time the composable re-enters
+ * composition, the menu starts from this value again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,6 +121,8 @@
 
   modifier: Modifier = Modifier,
 
+  isBottomMenuInitiallyVisible: Boolean = false,
+
   ) {
   val currentViewState by e_2.h(viewState)
 
@@ -122,9 +131,11 @@
   val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
 
   // Only this composable holds the bottom-menu flag: the toolbar callback sets it and the menu's
-  // dismiss callback clears it. With plain remember it is not saved, so the menu starts hidden
-  // again whenever this composable re-enters composition.
-  var isBottomMenuVisible by remember { mutableStateOf(false) }
+  // dismiss callback clears it. isBottomMenuInitiallyVisible is read only when remember first runs,
+  // so a later change of that argument neither opens nor closes the menu. With plain remember the
+  // flag is not saved, so it goes back to that argument whenever this composable re-enters
+  // composition.
+  var isBottomMenuVisible by remember { mutableStateOf(isBottomMenuInitiallyVisible) }
 
   Box(
     modifier = ModifierUtil.withTag(modifier.fillMaxSize(), rootTag)
@@ -259,6 +270,48 @@
       displayBottomBarOnHomePageEnabled = true,
       eventHandler = FakeDiscoveryMenuFragmentEventHandler,
       modifier = Modifier.background(Color.Black)
+    )
+  }
+}
+
+/**
+ * Same inputs as the online preview, but the bottom menu is open from the first composition, so its
+ * layout over the content can be checked without a tap on the toolbar.
+ */
+@Composable
+@Preview(
+  device = "spec:width = 411dp, height = 891dp, orientation = landscape, dpi = 420",
+  name = "Phone - Landscape - Bottom menu open"
+)
+fun DiscoveryHomeLandscapeBottomMenuPreview() {
+  Box(modifier = Modifier.fillMaxSize().background(Color.Cyan)) {
+    DiscoveryHomeLandscape(
+      internetState = ObservedValues.of(
+        InternetState.ONLINE
+      ),
+      viewState = ObservedValues.of(DiscoveryViewState()),
+      gameState = ObservedValues.of(
+        CurrentGame(previewGameTitle)
+      ),
+      contentState = ObservedValues.of(null),
+      lifecycleOwner = liveData<Any?> {
+        emit(
+          fakeMenuABoutGame
+        )
+      },
+      resources = liveData<Any?> {
+        emit(
+          AchievementCount(1, 10)
+        )
+      },
+      loggingActions = ObservedValues.of(
+        MenuActions(MenuSourceMapper.map(MenuSource.DEFAULT))
+      ),
+      playNowText = R.string.g2g_discovery_play_game_button,
+      displayBottomBarOnHomePageEnabled = true,
+      eventHandler = FakeDiscoveryMenuFragmentEventHandler,
+      modifier = Modifier.background(Color.Black),
+      isBottomMenuInitiallyVisible = true
     )
   }
 }
